The HTTP client builder already knows how to turn headers into an interceptor, but callers have no way to give it any, so that step never runs. Let callers add a single header and replace the whole set of headers, rejecting null the way the interceptor list does. Headers should still be applied after the caller's interceptors. Building twice from one builder must not apply the headers twice. A client that has already been built must keep the headers and interceptors it was built with, whatever is later changed on the builder. Today it is handed the builder's own interceptor list.

The build method is prepared for headers: when this.headers is not empty, it wraps the list in a HeadersInterceptor and puts that behind the interceptors already there. What is missing is the way in. No public method on the builder puts anything into this.headers, so the isEmpty check always finds it empty and the branch is dead. Anyone who wants a fixed header on every call has to write an interceptor for it, although the builder already has the machinery.

Opening that path with a setter alone would expose a second weakness. The branch calls this.interceptors.add, which changes the builder's own state during build, and the return statement then passes this.interceptors itself to ApolloResponseHandler. Take a builder holding one interceptor A and one header h. Under the present lines, a first build would leave the list as A followed by a HeadersInterceptor, and a second build would make it A followed by two of them. Whether h then goes out twice depends on HeadersInterceptor, but probably it does. Since both handlers receive the same list object, the first one would grow the extra entry too, unless its constructor copies what it is given, which I would still have to check. With the new lines each build starts from A, appends one HeadersInterceptor to a fresh list, and both handlers hold exactly two entries.

So build should work on a local copy of the interceptors and append there. The header list needs the same care: HeadersInterceptor is given this.headers directly, and once callers can change that list, a header added after build could turn up in a client already in use. I copy it as well, inside the branch, so nothing extra is allocated for headers when there are none. The locals are declared as List, the same type the two constructors are handed today, so no other signature has to move.

An alternative is to keep the shared list and strip the old HeadersInterceptor before appending a new one. That would need a way to tell the builder's interceptor from one the caller put in, and it would still alter a list that an earlier handler may be reading. Another is to create the interceptor as soon as a header arrives and store it among the interceptors. That ties the result to call order: setting the interceptors afterwards would drop the headers. Keeping the two lists apart until build avoids both problems.

The copy does change something visible even without headers. Today, if a caller builds with A and then sets the interceptors to B alone, the list handed to the first handler becomes B. With the copy, that handler keeps A and only the next build gets B. I think that is what a caller expects from a builder, and the class comment should say so, since it is now a promise and not an accident.

For the entry points I want two: addHeader appends one header, and setHeaders replaces everything given so far by copying the caller's list, matching the clear and addAll sequence used for interceptors. Both call getClass on their argument, so null fails at the call and not later inside build. I deliberately do not merge headers whose names repeat. HTTP allows a name to occur more than once, and choosing a winner silently would be a policy the builder has no basis for. An empty list passed to setHeaders removes all headers, and build then adds no HeadersInterceptor.

A test should build twice from one builder with an interceptor and a header and check that each handler applies the header once, after the interceptor. It should also change headers and interceptors after a build and confirm that the first handler is unaffected, check that setHeaders discards what addHeader gave before it, and check that setting interceptors after headers leaves the headers in force. Null to either new method should throw NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Collects HTTP settings, and build() assembles them into an ApolloResponseHandler. When those
  * were not set, it fills in a DefaultRequestComposer built from serverUrl and a DefaultHttpEngine.
+ * Headers reach the handler through a HeadersInterceptor. Each build() hands over its own copies
+ * of the interceptors and headers, so changing the builder afterwards does not affect a handler
+ * that already exists.
  */
 package unnamed;
 
@@ -28,16 +31,20 @@
             String serverUrl = this.serverUrl;
             httpRequestComposer = new DefaultRequestComposer(serverUrl);
         }
+        // Work on a copy, so that building again does not append a second HeadersInterceptor and
+        // later changes to the builder stay out of this handler.
+        List<HttpInterceptor> interceptors = new ArrayList<>(this.interceptors);
         // Headers are applied by appending a HeadersInterceptor after any interceptors already
         // set, which places it last in the list handed to the handler.
         if (!this.headers.isEmpty()) {
-            this.interceptors.add(new HeadersInterceptor(this.headers));
+            List<HttpHeader> headers = new ArrayList<>(this.headers);
+            interceptors.add(new HeadersInterceptor(headers));
         }
         NetworkEngine engine = this.engine;
         if (engine == null) {
             engine = new DefaultHttpEngine(new CaseLambda(22));
         }
-        return new ApolloResponseHandler(httpRequestComposer, engine, this.interceptors, this.exposeErrorBody, this.incrementalDeliveryProtocol);
+        return new ApolloResponseHandler(httpRequestComposer, engine, interceptors, this.exposeErrorBody, this.incrementalDeliveryProtocol);
     }
 
     public final void setExposeErrorBody(boolean exposeErrorBody) {
@@ -58,6 +65,26 @@
         this.interceptors.addAll(list);
     }
 
+    /**
+     * Appends one header after those already given. Nothing is replaced, even when a header with
+     * the same name is present. getClass throws NullPointerException on a null header.
+     */
+    public final void addHeader(HttpHeader header) {
+        header.getClass();
+        this.headers.add(header);
+    }
+
+    /**
+     * Replaces every header given so far, including those from addHeader. An empty list removes
+     * them all. The contents are copied, so later changes to the caller's list do not reach the
+     * builder. getClass throws NullPointerException on a null list.
+     */
+    public final void setHeaders(List<? extends HttpHeader> list) {
+        list.getClass();
+        this.headers.clear();
+        this.headers.addAll(list);
+    }
+
     public final void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
